The contest award ranking list breaks on incomplete data. If the ranking list is null, whether given when the adapter is created or passed later through `setData`, the list crashes. A null entry, or an entry with no prize, also crashes it. An entry whose prize has no name shows the word "null". A rank of 0 or below shows as a bare number. An entry with no user id still loads an avatar and opens a user page for nobody. A recycled row can keep the previous user's avatar, listener and profit colour.

Each missing value should show as "--", and the row should stay safe to display and tap.

The adapter keeps a list reference and reads its size in `getCount`. The constructor comment says the list must be non-null, but nothing enforces that. `setData` stores whatever it gets and calls `notifyDataSetChanged`, and the list then calls `getCount`, which fails on a null list. The fragment that owns this adapter calls `setData` with a week list and a total list. If a ranking response comes back with no list, one of those is probably null. Today `setData(null)` ends in a NullPointerException inside `getCount`. The better outcome is an empty ranking with zero rows.

I want one small static helper that turns null into a fresh empty list. Both the constructor and `setData` will use it. I write the element type into the `ArrayList` explicitly, so the conditional expression does not depend on diamond inference inside a ternary. The constructor comment now claims something false, so I reword it. A non-null list is still kept by reference, exactly as before. Callers that pass real lists see no difference.

Inside `initializeViews` the entry is used with no checks. `listBean.getPrize().getName()+""` breaks in two ways. With no prize object it throws. With a prize whose name is null it renders the literal text "null", because null plus an empty string is "null". I move this into a helper that returns the placeholder in both cases. It also returns the placeholder for a blank name. Otherwise it returns the same `getName()+""` string as before, so a normal prize such as "iPhone" still shows as "iPhone".

The element itself can also be null, since a JSON array may hold a null slot and the list would then carry it. Today `listBean.getUid()` throws on such an element. I give that case its own path. The row clears the avatar and shows the placeholder for the name, profit, prize and rank, with the medal hidden. This has to set every view. A recycled row would otherwise keep a previous user's name and medal.

The rank branch handles 1, 2 and 3 with medals and prints everything else as text. A rank of 0 or a negative value, which the server probably sends for entries that are not ranked yet, prints as "0" or "-1". I add a `rank <= 0` branch ahead of the medal checks. It sets both visibilities and shows the placeholder, following the existing rule that every branch sets both views. I extend the comment above the branches to cover the new case. A rank of 7 still prints "7", and a rank of 1 still shows `rank01`.

The user id needs more care. With an empty uid, the current code still passes it to `ContestService.showUseIcon`. What that does with an empty id probably depends on the service, and at best it is a wasted request. Tapping the avatar then starts `OtherGradeActivity` with an empty uid. That opens a page that can load nothing. For that case I clear the avatar image and remove the click listener. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. When a uid is present, the load and the listener work as before. `setOnClickListener` makes the view clickable again on its own. I move the listener into the uid branch so that it is only set when there is someone to open. The arguments passed to `startActivity` are unchanged.

Clearing the image has one limit. If `showUseIcon` loads asynchronously, which is probably the case, a load started for a previous row could still land after the clear. The adapter has no handle to cancel it. Clearing still fixes the common case, a recycled view that simply keeps its old bitmap. A deeper fix would belong in the service.

The display name gets the placeholder when `unm` is empty. `setText(null)` would otherwise show a blank name next to a working avatar. I still pass the raw `unm` to `OtherGradeActivity`, since that screen may treat its arguments its own way and I do not want to change what it receives.

The profit rate is passed straight to `JNumber.getColorByPrice` and `JNumber.getPriceString`. Those probably parse the string as a number, so an empty or null `pfr` may throw or produce nonsense. I skip both calls for an empty value and show the placeholder. That leaves the question of colour. A recycled row would keep the red or green from the previous entry, and a coloured "--" looks like a real gain or loss. I do not want to invent a colour value. Instead the `ViewHolder` records `awardProfitTv.getCurrentTextColor()` once, when the row is inflated. That is the colour the layout gives the view before any binding. I restore it in the empty-profit case and in the null-entry case.

For the placeholder I use a single constant, "--". That is the usual dash for a missing figure in a ranking table. Adding a string resource would reach outside this class, and one constant keeps all the blank cases consistent. `TextUtils.isEmpty` covers both null and empty strings for uid, unm and pfr, and it needs the `android.text.TextUtils` import. I do not route the prize name through it, because I only rely on the prize name being something with `+""` applied, as today. A null check plus a trim of the resulting string is enough there.

I considered filtering bad entries out of the list in `setData` instead. That would shift positions and hide entries the server considers ranked. It would also change `getCount` for callers that expect one row per entry. Showing placeholders keeps the row count equal to the list size, which is what the adapter promises now.

Here is a worked example. Take a rank of 0 with a prize whose name is null and a profit rate of "12.5". Today the row shows the rank text "0" and the prize text "null", with the profit coloured by `JNumber`. Afterwards it shows "--" for both the rank and the prize, and the profit is unchanged. Take another entry with rank 2, an empty uid and a null prize. Today it throws at `getPrize().getName()` after already requesting an avatar. Afterwards the avatar is cleared and not clickable, the medal `rank02` shows, and the prize reads "--".

Tests should cover several cases. `setData(null)` and a null constructor list should both give `getCount` of 0. A null element should bind without throwing and show the placeholder everywhere. A prize that is null, or has a null or blank name, should show "--". Ranks 0 and -1 should show "--" with the medal hidden. An empty uid should leave the avatar unclickable, including on a view recycled from a row that had a uid. Binding a row with an empty profit rate after one with a positive rate should restore the layout's own text colour. Normal entries should render exactly as they do now.

@@ -8,6 +8,7 @@
 package com.velverio.iqdii.module.contest.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
     public ItemAwardRankAdapter(Context context, List<ResponseAwardRankList.DataBean.ListBean> objects,String matchNo) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        // The list is kept by reference and must be non-null, since getCount reads its size.
-        this.objects = objects;
+        // The list is kept by reference. A null list is replaced by an empty one, since getCount
+        // reads its size and the ranking may not have arrived yet.
+        this.objects = safeList(objects);
         this.matchNo=matchNo;
     }
 
@@ -48,8 +50,20 @@
         return objects.size();
     }
     public void setData(List<ResponseAwardRankList.DataBean.ListBean> objects) {
-        this.objects=objects;
+        this.objects=safeList(objects);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in place of a value that an entry does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the given list, or a new empty one when a caller passes null.
+     */
+    private static List<ResponseAwardRankList.DataBean.ListBean> safeList(List<ResponseAwardRankList.DataBean.ListBean> list) {
+        return list == null ? new ArrayList<ResponseAwardRankList.DataBean.ListBean>() : list;
     }
 
     @Override
@@ -85,22 +99,48 @@
      * @param holder
      */
     private void initializeViews(ResponseAwardRankList.DataBean.ListBean listBean, ViewHolder holder) {
+        if (listBean == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         String uid = listBean.getUid();
         String unm = listBean.getUnm();
-        ContestService.getInstance().showUseIcon(AccountUtils.getRequestSmart(context), uid, holder.awardIconTv);
-        holder.awardNameTv.setText(unm);
+        if (TextUtils.isEmpty(uid)) {
+            // No user to show or open: clear what a recycled row may still display.
+            clearAvatar(holder);
+        } else {
+            ContestService.getInstance().showUseIcon(AccountUtils.getRequestSmart(context), uid, holder.awardIconTv);
+            //启用详情页面
+            holder.awardIconTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OtherGradeActivity.startActivity(context, matchNo, uid,unm);
+                }
+            });
+        }
+        holder.awardNameTv.setText(TextUtils.isEmpty(unm) ? PLACEHOLDER : unm);
         String pfr = listBean.getPfr();
-        //判断颜色
-        int colorByPrice = JNumber.getColorByPrice(pfr, context);
-        String priceString = JNumber.getPriceString(pfr);
-        holder.awardProfitTv.setText(priceString);
-        holder.awardProfitTv.setTextColor(colorByPrice);
-        holder.awardMoneyTv.setText(listBean.getPrize().getName()+"");
+        if (TextUtils.isEmpty(pfr)) {
+            holder.awardProfitTv.setText(PLACEHOLDER);
+            holder.awardProfitTv.setTextColor(holder.profitDefaultColor);
+        } else {
+            //判断颜色
+            int colorByPrice = JNumber.getColorByPrice(pfr, context);
+            String priceString = JNumber.getPriceString(pfr);
+            holder.awardProfitTv.setText(priceString);
+            holder.awardProfitTv.setTextColor(colorByPrice);
+        }
+        holder.awardMoneyTv.setText(getPrizeName(listBean));
         int rank = listBean.getRank();
-        // Ranks 1 to 3 show medal images and hide the number, and every other rank shows the
-        // number as text. Both views get their visibility set on every bind because a recycled row
-        // may still show the previous entry's state, such as a medal on a rank 7 row.
-        if(rank==1){
+        // Ranks 1 to 3 show medal images and hide the number, every other positive rank shows the
+        // number as text, and a missing rank of zero or below shows the placeholder. Both views get
+        // their visibility set on every bind because a recycled row may still show the previous
+        // entry's state, such as a medal on a rank 7 row.
+        if (rank <= 0) {
+            holder.rank_icon_tv.setVisibility(View.VISIBLE);
+            holder.rankIconIv.setVisibility(View.GONE);
+            holder.rank_icon_tv.setText(PLACEHOLDER);
+        } else if(rank==1){
             holder.rankIconIv.setVisibility(View.VISIBLE);
             holder.rank_icon_tv.setVisibility(View.GONE);
             holder.rankIconIv.setImageResource(R.drawable.rank01);
@@ -117,14 +157,44 @@
             holder.rankIconIv.setVisibility(View.GONE);
             holder.rank_icon_tv.setText(rank+"");
         }
-        //启用详情页面
-        holder.awardIconTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherGradeActivity.startActivity(context, matchNo, uid,unm);
-            }
-        });
-
+    }
+
+    /**
+     * Binds a row for a null entry, resetting every view a recycled row may still fill.
+     * @param holder
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        clearAvatar(holder);
+        holder.awardNameTv.setText(PLACEHOLDER);
+        holder.awardProfitTv.setText(PLACEHOLDER);
+        holder.awardProfitTv.setTextColor(holder.profitDefaultColor);
+        holder.awardMoneyTv.setText(PLACEHOLDER);
+        holder.rankIconIv.setVisibility(View.GONE);
+        holder.rank_icon_tv.setVisibility(View.VISIBLE);
+        holder.rank_icon_tv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Removes the avatar and its click target, so a row without a user opens nothing.
+     * @param holder
+     */
+    private void clearAvatar(ViewHolder holder) {
+        holder.awardIconTv.setImageDrawable(null);
+        holder.awardIconTv.setOnClickListener(null);
+        holder.awardIconTv.setClickable(false);
+    }
+
+    /**
+     * Prize name of the entry, or the placeholder when the prize or its name is missing.
+     * @param listBean
+     * @return
+     */
+    private String getPrizeName(ResponseAwardRankList.DataBean.ListBean listBean) {
+        if (listBean.getPrize() == null || listBean.getPrize().getName() == null) {
+            return PLACEHOLDER;
+        }
+        String name = listBean.getPrize().getName() + "";
+        return name.trim().isEmpty() ? PLACEHOLDER : name;
     }
 
 
@@ -136,6 +206,10 @@
         private TextView awardNameTv;
         private TextView awardShouyiTv;
         private TextView awardProfitTv;
+        /**
+         * Text colour the layout gives the profit view, restored when a row has no profit rate.
+         */
+        private int profitDefaultColor;
         private TextView awardMoneyTv;
         private ImageView rankIconIv;
         private TextView rank_icon_tv;
@@ -149,6 +223,7 @@
             awardNameTv = (TextView) convertView.findViewById(R.id.award_name_tv);
             awardShouyiTv = (TextView) convertView.findViewById(R.id.award_shouyi_tv);
             awardProfitTv = (TextView) convertView.findViewById(R.id.award_profit_tv);
+            profitDefaultColor = awardProfitTv.getCurrentTextColor();
             awardMoneyTv = (TextView) convertView.findViewById(R.id.award_money_tv);
             rankIconIv = (ImageView) convertView.findViewById(R.id.rank_icon_iv);
             rank_icon_tv = (TextView) convertView.findViewById(R.id.rank_icon_tv);
